When loading a group fails, the network error page stays up until the user taps retry. Someone who leaves the app to fix their connection and then comes back still finds the same error, although the group could now load. While the network error is showing, returning to the screen should request the group info again for the group that failed, once per return. The manual retry must keep working. A dismissed group or normal content must not trigger a request on return, nor should opening the screen for the first time. The public methods keep their signatures.

The block has three page states: normal content, a dismissed group and a network error. Both error methods hide clContentLayout, show ll_errorRoot and give the activity's defaultView a callback that re-requests group info. For the network error, that callback is the only way this block asks for the data again. Nothing here reacts to the activity going to the background or coming back, so the page stays as it was until the user taps retry.

That is awkward for this particular error, because the usual cure lies outside the screen. The user opens the system settings, turns Wi-Fi on and returns, and the page still shows the failure. The block also could not act on the return today, because it does not remember which page it last showed. The id passed to showNetWorkError reaches the retry callback and is not stored anywhere else.

So I need two things: a record of the network error that is showing, and a signal that the user has left and come back. For the record I use a nullable Long, networkErrorGroupId. It is set in showNetWorkError and cleared in showGroupDismissed and showNormalView. An enum of page states would also work, but the only question asked of it would be whether a network error is up and for which id, and a nullable id answers both.

The id has to be the one passed to showNetWorkError, not the constructor property. The parameter shadows the property, and the existing comment says that the retry callback refreshes the id passed there. A return must refresh the same group as a tap, even if the two ids ever differ. The block that owns this one passes provider.groupId in both places, so they are probably equal in practice, but I do not want to depend on that.

For the signal I observe the activity's lifecycle with a LifecycleEventObserver. The file already uses androidx.lifecycle for ViewModelProvider, and BaseActivity is probably a standard AndroidX activity with a lifecycle property. A connectivity callback would be the obvious alternative, since it could retry without the user leaving at all. However, it needs a system service, probably a manifest permission, and its own unregistration, which is a lot for this block. Turning Wi-Fi on from the notification shade does not stop the activity, so that case still needs a tap.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A permission dialog or another translucent window pauses the activity while the page stays visible, and closing it should not start a request. On ON_STOP I set retryOnStart to true only if networkErrorGroupId is not null. On ON_START I reset the flag and then request the info, so each return produces at most one request. If the device is still offline, the request probably fails and showNetWorkError is called again with the same page, which leaves the block ready for the next return.

Registering an observer replays the events that lead up to the current state. If the block is constructed while the activity is already started, ON_START therefore arrives immediately. At that moment retryOnStart is false, so nothing is requested and opening the screen behaves as it does now. The observer and its two fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The observer is registered on the activity's own lifecycle, so it does not outlive the activity and needs no explicit removal.

The page can also change while the activity is stopped. Suppose the user taps retry, leaves, and the answer arrives in the background. If showNormalView or showGroupDismissed runs then, networkErrorGroupId becomes null, and the check on ON_START finds no id and returns without a request. If that answer has not arrived by the time the user returns, a second request goes out. I accept that, because it asks for the same group's info again, and dropping the id on a tap would lose the retry on return if a failure were not reported a second time.

Take showNetWorkError(42L), then the home button, then a return to the app. Today nothing happens on the return, and group 42 is requested again only after a tap. With the new code, ON_STOP sets retryOnStart to true because networkErrorGroupId is 42, and ON_START calls updateGroupInfo(42) once. If showGroupDismissed() is called instead, networkErrorGroupId is null, retryOnStart stays false, and the return requests nothing. That is right, since a dismissed group is not something a better connection fixes.

A test should drive the activity through stop and start after each of the three show methods and count the updateGroupInfo calls: one after showNetWorkError, with the id passed to it, and none after the other two. It should also cover construction in an already started activity, which must give no call, two consecutive returns, which must give two calls, and a switch to showNormalView while stopped, which must give none. One thing still has to be checked by hand: whether a failed updateGroupInfo shows a toast, because that toast would then also appear on a return while offline.

@@ -3,13 +3,16 @@
  * or retry. The constructor fetches the activity-scoped GroupTopViewModel and wires the exit
  * button. The two error methods hide clContentLayout, show ll_errorRoot and hand the activity's
  * defaultView a callback that re-requests group info. showNormalView reverses that swap and hides
- * the default view.
+ * the default view. While the network error is showing, group info is also requested again each
+ * time the user leaves the screen and comes back.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
 
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import cn.com.projectx.archDemo.base.BaseBlock
@@ -38,11 +41,36 @@
      */
     private var groupTopViewModel: GroupTopViewModel? = null
 
+    /**
+     * The id passed to showNetWorkError while its page is showing, null in the other states.
+     */
+    private var networkErrorGroupId: Long? = null
+
+    /**
+     * Set when the activity stops with the network error showing, reset when it starts again.
+     */
+    private var retryOnStart = false
+
+    /**
+     * Uses stop and start, not pause and resume, so a dialog over the page does not count as
+     * leaving it. Must be declared before init, which registers it.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> markRetryOnReturn()
+            Lifecycle.Event.ON_START -> retryAfterReturn()
+            else -> Unit
+        }
+    }
+
     init {
         // Scoped to the activity, so this block shares one GroupTopViewModel instance with any
         // other caller that asks the same activity for it.
         this.groupTopViewModel = ViewModelProvider(activity).get(GroupTopViewModel::class.java)
         initView()
+        // An already started activity replays ON_START here; retryOnStart is still false then, so
+        // this requests nothing.
+        activity.lifecycle.addObserver(returnObserver)
     }
 
     fun initView() {
@@ -53,7 +81,26 @@
         }
     }
 
+    private fun markRetryOnReturn() {
+        retryOnStart = networkErrorGroupId != null
+    }
+
+    /**
+     * Requests the failed group once per return. The page may have changed while the activity was
+     * stopped, so the id is checked again here.
+     */
+    private fun retryAfterReturn() {
+        if (!retryOnStart) {
+            return
+        }
+        retryOnStart = false
+        val failedGroupId = networkErrorGroupId ?: return
+        groupTopViewModel?.updateGroupInfo(failedGroupId)
+    }
+
     fun showGroupDismissed() {
+        // Reconnecting does not bring a dismissed group back, so a return requests nothing.
+        networkErrorGroupId = null
         containerView!!.findViewById<ConstraintLayout>(R.id.clContentLayout)?.gone()
         containerView!!.findViewById<ConstraintLayout>(R.id.ll_errorRoot)?.visible()
         activity.defaultView?.show(
@@ -68,9 +115,10 @@
 
     /**
      * The groupId parameter shadows the property, so the retry callback refreshes the id passed
-     * here.
+     * here. The request made when the user returns to the screen uses the same id.
      */
     fun showNetWorkError(groupId: Long) {
+        networkErrorGroupId = groupId
         containerView!!.findViewById<ConstraintLayout>(R.id.clContentLayout)?.gone()
         containerView!!.findViewById<ConstraintLayout>(R.id.ll_errorRoot)?.visible()
         activity.defaultView?.show(
@@ -84,6 +132,7 @@
     }
 
     fun showNormalView() {
+        networkErrorGroupId = null
         containerView!!.findViewById<ConstraintLayout>(R.id.clContentLayout)?.visible()
         containerView!!.findViewById<ConstraintLayout>(R.id.ll_errorRoot)?.gone()
         // Hides what either error method put on defaultView.
